The ongoing notification for a call or live session should show how long the session has been running. Today it carries only the time of the latest start command, so a repeated start for the same session moves that time forward and may alert the user again. The elapsed time should carry on through repeated starts without a new alert, and begin at zero when the service switches between a call and a live session. If the system kills the process, the service should no longer come back by itself, because today a live session then returns labelled as a call.

The notification is built from two facts at the moment: the `fromLive` field and the current time. `fromLive` selects the text between `R.string.chat_live` and `R.string.chat_calling`, and it also selects the screen that a tap opens. The time goes in through `setWhen(System.currentTimeMillis())`, so the notification records when it was built, not when the session began. Nothing in the service remembers a beginning, and that is the real gap behind the missing duration.

The consequence shows up as soon as `onStartCommand` runs twice on one instance. Each run builds a fresh notification and passes it to `startForeground` with the same `pid`, so the second one replaces the first with a later timestamp. The builder does not ask for a single alert either, so the replacement is allowed to make itself noticed again. For a user in the middle of a call, that is noise about something that has not changed.

The third weakness is the restart. `onStartCommand` returns the result of `super.onStartCommand`, which is sticky by default, so after a process death the system may recreate the service and deliver a null intent. The `intent?.let` block is then skipped, and `fromLive` keeps its initial `false`. A live session therefore comes back as `chat_calling`, and its tap target becomes `CallActivity`. With a running timer this would get worse, because the timer would start from zero for a session whose beginning nobody knows.

I want one small object to stand for the running session, holding the `from_live` value and the moment it began. Adding a second loose field next to `fromLive` would also work, but the two values would have to be reset together every time, and a missed reset would show the wrong duration. A private `Session` class with an immutable flag and an immutable start makes that mistake impossible. `buildNotification` then takes the session as a parameter, so it no longer depends on a field having been set beforehand.

For the display, `setUsesChronometer(true)` together with a correct `setWhen` is enough. The system draws the running time itself, so I need no handler that re-posts the notification every second. That alternative would wake the process for the whole session and replace the notification constantly, for no visible gain.

The start should be stored on the `SystemClock.elapsedRealtime()` clock and not as wall-clock time. Wall-clock time can jump during a call when the device corrects its time, whereas elapsed real time only moves forward. `setWhen` does expect wall-clock milliseconds, so the session derives that value on demand by subtracting its age from `System.currentTimeMillis()`. Each rebuild of the notification then agrees with the clock as it stands at that moment.

Take a call that starts at 12:00:00 and receives a second start command, also with `from_live` false, 90 seconds later. Under the present lines the second notification carries 12:01:30, and the first time is lost. Under the new lines the session object is reused, its age is 90 seconds, and `setWhen` receives 12:00:00 again, so the timer reads 1:30 and keeps counting. If the device clock had been moved forward by one hour in between, the derived start would be 13:00:00, and the timer would still read 1:30.

A start command counts as a repeat when its `from_live` value equals that of the running session. If the value differs, I create a new session, so the timer begins at zero and the text and tap target change as they do today. The rule cannot tell two consecutive calls apart when the service is never stopped between them. `CallEventHandler` does stop the service through `stopService`, and a later start then creates a new instance with no session, so this is probably not a practical concern. It is still worth checking that every way of ending a call reaches that line.

Skipping `startForeground` for a repeated start looks tempting, since the running timer needs no update. I keep the call, because a caller may use `startForegroundService`, and the platform then expects the service to enter the foreground for that start. Instead, `setOnlyAlertOnce` receives true only when the session has already been shown. A change from a call to a live session can therefore still alert as it does now, while a mere repeat stays quiet.

For the restart I return `START_NOT_STICKY`. `START_REDELIVER_INTENT` would restore the right `from_live` value, but it would also announce a session that has probably died with the process, with a timer starting again at zero. Saving the start time to disk has the same flaw. The `intent` parameter remains nullable, so a null intent still needs an answer: it keeps a known session if there is one, and otherwise the service calls `stopSelf(startId)` and posts nothing.

Callers do not have to change anything. `LiveManager` builds a plain `Intent` for `CallService`, and the `from_live` extra keeps its name, its type and its default of false. What they can notice is limited to the running timer, the quiet repeat and the absence of an automatic return after a process death. The opening comment of the source also needs new wording, since it describes how `fromLive` drives the notification and says nothing about duration or restarts.

A test should start the service twice with the same `from_live` value, advance the clock in between, and check that the notification's `when` stays put and that only the second notification has the only-alert-once flag. A second case should switch from false to true and expect a later `when`, the live text and no such flag. A third should pass a null intent to a fresh instance and expect that it stops itself without entering the foreground. All of these cases, including the null one, should also pin the return value to `START_NOT_STICKY`.

@@ -1,9 +1,11 @@
 /*
  * A foreground service keeps a call or live session running behind an ongoing notification.
- * onStartCommand reads the from_live flag first, then builds the notification and starts in the
- * foreground with it. buildNotification uses fromLive to choose both the text and the screen a tap
- * opens: the live room or CallActivity. onDestroy removes the notification, and onBind returns
- * null, so clients can only start the service, not bind to it.
+ * onStartCommand reads the from_live flag first and finds the session it belongs to, then builds
+ * the notification and starts in the foreground with it. buildNotification uses the session to
+ * choose the text, the running time and the screen a tap opens: the live room or CallActivity.
+ * The service is not restarted after the process dies, since the session is gone by then.
+ * onDestroy removes the notification, and onBind returns null, so clients can only start the
+ * service, not bind to it.
  */
 package com.fenvanor.call
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Process
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.fenvanor.chat.R
 import log.info
@@ -28,7 +31,7 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun buildNotification(): Notification {
+    private fun buildNotification(session: Session, alreadyShown: Boolean): Notification {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // CHANNEL 8.0以上系统需要设置的通道
@@ -48,13 +51,18 @@
             }
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // fromLive must already be set, which onStartCommand does before calling this method.
-        val content = getString(if (fromLive) R.string.chat_live else R.string.chat_calling)
+        val content =
+            getString(if (session.fromLive) R.string.chat_live else R.string.chat_calling)
         val builder = NotificationCompat.Builder(this, "call_notification_channel_id")
             .apply {
                 setContentTitle(getString(R.string.app_name))
                 setContentText(content)
-                setWhen(System.currentTimeMillis())
+                // The system counts up from this time by itself, so the notification does not have
+                // to be posted again to keep the duration current.
+                setWhen(session.startedAtWallClock())
+                setUsesChronometer(true)
+                // A repeated start of the same session replaces the notification quietly.
+                setOnlyAlertOnce(alreadyShown)
                 setAutoCancel(false)
                 setOngoing(true)
                 val icon = R.mipmap.ic_launcher
@@ -64,7 +72,7 @@
 
         // activity启动
         val contentIntent: Intent
-        if (fromLive) {
+        if (session.fromLive) {
             contentIntent = Intent().apply {
                 // The live room is named by a class name string in this package and is resolved
                 // only when the notification is tapped.
@@ -102,20 +110,48 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, as on a sticky restart, leaves fromLive unchanged, which is false on a
-        // new instance.
-        intent?.let {
-            fromLive = it.getBooleanExtra("from_live", false)
+        val session = sessionFor(intent)
+        if (session == null) {
+            // There is neither an intent nor a running session, so there is nothing to show.
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
-        val notification = buildNotification()
-        info("onStartCommand fromLive=$fromLive")
+        val alreadyShown = session === currentSession
+        currentSession = session
+        val notification = buildNotification(session, alreadyShown)
+        info("onStartCommand fromLive=${session.fromLive}")
         // The process id serves as the notification id, which startForeground requires to be
         // nonzero.
         startForeground(pid, notification)
-        return super.onStartCommand(intent, flags, startId)
+        // A restarted service would announce a session that ended with the old process.
+        return START_NOT_STICKY
     }
 
-    private var fromLive = false
+    /**
+     * Returns the running session if the intent is null or asks for the same kind of session,
+     * otherwise a new one. The result is null only if there is no intent and no running session.
+     */
+    private fun sessionFor(intent: Intent?): Session? {
+        val running = currentSession
+        if (intent == null) {
+            return running
+        }
+        val fromLive = intent.getBooleanExtra("from_live", false)
+        return if (running?.fromLive == fromLive) running else Session(fromLive)
+    }
+
+    /** A call or live session, which begins when the object is created. */
+    private class Session(val fromLive: Boolean) {
+
+        // Elapsed real time is not affected when the device clock is set during the session.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** The start of the session in terms of the device clock as it is set now. */
+        fun startedAtWallClock(): Long =
+            System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    private var currentSession: Session? = null
     private val pid = Process.myPid()
 
 }
